The standalone launcher always starts the application with the same fixed site, organisation, location, user and charset, and with no launch parameters. Trying any other session, or any start that depends on parameters, means changing the source and compiling again. Let the command line decide: -siteNum=, -orgId=, -locId=, -userId= and -charset= should replace the matching session value, and any plain name=value should reach the application as a launch parameter. With no arguments it must start as it does today. An argument in neither form, ignored until now, should be reported with a usage line and stop the launch with a failure status.

The launcher takes args in main and does nothing with it. Five session values are literals handed straight to setters on EpbSharedObjects: site "1", organisation "01", location "01", user "Admin" and charset "zhs". The parameter map given to callEpbApplication is created empty just before the call, and a comment there says so. The one thing this class exists to do, starting the application by hand, therefore covers exactly one situation.

That is a real limit for an enquiry-style screen that probably depends on who is logged in and which organisation is current. Checking a second organisation, or a start where another screen passes something in, requires a source change that is easy to leave behind by accident. The need is for the same launch with different inputs, so the command line is the natural place for them.

There are two kinds of input and they must not be confused. Session values go to the shared setters, while launch parameters go into the map. I separate them by a leading hyphen: -orgId=02 is a session value, and orgId=02 is a launch parameter called orgId. Treating the five names as reserved without a hyphen would be shorter to type, but it would make it impossible to pass a launch parameter with one of those names, and I do not know which parameter names the application reads. A properties file would also work, but it adds a file to look after for what is usually one or two values.

The present literals become the starting contents of a settings map, and the arguments overwrite entries in it. That map then does double duty: it holds the defaults, and its keys are the list of accepted hyphen names, so there is no second list in the parsing code to keep in step. The usage text does repeat the names, and whoever adds a setting has to touch it too. I leave the service addresses, the home name and the launch path as they are, since they belong to the installation and not to the session being tried.

With no arguments, the loop over args does nothing. The setters receive "1", "01", "01", "Admin" and "zhs", and callEpbApplication receives an empty HashMap, exactly as now. Take instead the arguments -orgId=02 and docId=77. Today both are ignored, the organisation is "01" and the map is empty. Afterwards setOrgId receives "02", the other four values keep their defaults, and the map holds docId with the string "77".

Bad input needs a decision, because ignoring it is how a mistyped -orgid=02 would quietly open the wrong organisation. The names are matched exactly, so that argument is not a known setting. It is printed to standard error as unrecognised, the usage line follows, and the process exits with status 1. The same happens to a word without an equals sign and to one with nothing before it, such as =5. Until now such arguments did no harm, so this is a visible change for anyone who passes stray words, but a launcher that starts with the wrong session is worse. I do the reading first in main, ahead of the look and feel and the service redirect, so a rejected command line never gets as far as a window or a connection.

A few edges follow from splitting at the first equals sign. The argument filter=a=b gives the name filter and the value a=b, which is what one would want for a condition. An empty value, as in -locId=, is accepted and sets an empty string, because an empty location may be just what someone wants to try. A repeated name takes the last value. A launch parameter whose own name begins with a hyphen cannot be passed, which I accept.

Every launch parameter arrives as a String, since that is all a command line can carry. If the application expects a number or a date object under some key, it will probably not convert it, and that still has to be checked per parameter. I would not guess types here, because a code such as 01 would lose its leading zero.

The reading belongs in its own static method, without the private modifier, so that a test in the same package can call it without opening a frame. Such a test should pin that no arguments leave both maps untouched, that -orgId=02 changes only that setting, that orgId=02 lands only in the launch parameters, that filter=a=b keeps its second equals sign, and that -orgid=02, a bare word and =5 each return false. The comment at the head of the file and the one above the call both speak of an empty map, so they have to be brought into line as well.

@@ -1,8 +1,12 @@
 /*
  * Starts the APAGEENQ application on its own. It sets the system look and feel, and points the
  * web-service consumer and the shared session settings at a test site, organisation, location and
- * user. It then builds a 1024x768 frame with a desktop pane, launches the application with an
- * empty parameter map, and prints the application's outputs after the frame is shown.
+ * user. It then builds a 1024x768 frame with a desktop pane, launches the application, and prints
+ * the application's outputs after the frame is shown.
+ *
+ * Arguments of the form -name=value replace a session setting, and arguments of the form
+ * name=value are handed to the application as launch parameters. Without arguments the test
+ * defaults and an empty parameter map are used.
  */
 package com.solrolin.app.apageenq.test;
 
@@ -25,8 +29,24 @@
 
 class APAGEENQTest {
     
+    private static final String USAGE = "Arguments: [-siteNum=value] [-orgId=value] [-locId=value]"
+            + " [-userId=value] [-charset=value] [name=value ...]";
+    
     
     public static void main(String[] args) {
+        // The defaults; their names are also the only settings that the command line may replace.
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("siteNum", "1");
+        settings.put("orgId", "01");
+        settings.put("locId", "01");
+        settings.put("userId", "Admin");
+        settings.put("charset", "zhs");
+        Map<String, Object> parameter = new HashMap<String, Object>();
+        if (!readArguments(args, settings, parameter)) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        
         try {
             // A look-and-feel failure is logged and shown but does not stop the launch.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -37,11 +57,11 @@
         
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
+        EpbSharedObjects.setSiteNum(settings.get("siteNum"));
+        EpbSharedObjects.setOrgId(settings.get("orgId"));
+        EpbSharedObjects.setLocId(settings.get("locId"));
+        EpbSharedObjects.setUserId(settings.get("userId"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
@@ -64,11 +84,31 @@
         jFrame.pack();
         jFrame.setLocationRelativeTo(null);
         
-        Map<String, Object> parameter = new HashMap<String, Object>();
-        // No launch parameters are passed, so the application starts from an empty map.
+        // The map holds the launch parameters from the command line and is empty without any.
         EpbApplication app = EpbApplicationUtility.callEpbApplication("APAGEENQ", parameter , null);
         jFrame.setVisible(true);
         // Prints the outputs map to standard out once the frame is visible.
         System.out.println(app.getOutputs());
     }
+    
+    // Puts each -name=value into settings and each name=value into parameter. Returns false at the
+    // first argument that has neither form or names an unknown setting.
+    static boolean readArguments(String[] args, Map<String, String> settings, Map<String, Object> parameter) {
+        for (String arg : args) {
+            boolean isSetting = arg.startsWith("-");
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? "" : arg.substring(isSetting ? 1 : 0, separator);
+            if (name.length() == 0 || (isSetting && !settings.containsKey(name))) {
+                System.err.println("Unrecognised argument: " + arg);
+                return false;
+            }
+            String value = arg.substring(separator + 1);
+            if (isSetting) {
+                settings.put(name, value);
+            } else {
+                parameter.put(name, value);
+            }
+        }
+        return true;
+    }
 }
